The invite screen loses track of the invite restriction once it has shown it. If a later user update no longer carries an "invite_disabled" restriction, the restriction card stays up and the share and invite buttons stay hidden. While a restriction is active, the user's name, avatar and referral count are never filled in.

Copy, share and invite also run with a missing referral code, and the screen can touch views that do not exist yet. The screen should always reflect the current restriction state and only allow the referral actions when a usable code is bound.

Today `updateUser` does three jobs in one loop. It reads the feature restrictions from `AppPrefs`, and for every entry whose penalty type is "invite_disabled" it calls `setRestrictionVisible(true)` and `showRestriction`, recording the result in a local `hasRestrictions`. Only when that flag stays false does it call `bindUserInfo`. The restriction layout is therefore switched on in one branch, but nothing ever switches it off except the `onExpired` callback of the countdown.

The first consequence is a stuck screen. Say the first update carries a list with one "invite_disabled" restriction: the restriction card becomes visible, `shareReferralCodeLayout` and `inviteButtonLayout` go `GONE`, and the countdown starts. Then a second update arrives with an empty list, for example after the penalty is lifted. The loop finds nothing and `bindUserInfo` writes the code into `referralCodeText`, but no call to `setRestrictionVisible(false)` follows. The user keeps seeing the restriction card and a running countdown, and the freshly bound code sits inside a hidden layout.

The second consequence is missing profile data. `bindUserInfo` fills the name, the referred-friends count, the avatar and the referral code together. Because the whole call is skipped while a restriction exists, the name and avatar views stay empty for as long as invites are disabled. Only the referral part should be withheld. The profile header has nothing to do with the penalty.

The third problem is the referral actions. `copyReferralCode` copies whatever `referralCode` holds and always reports "Referral Code Copied!". `shareReferralCode` and the invite button's click handler format `invite_message` with it. Before any user is bound that field is still its initial value. If `getReferral_code()` returned null, the formatted message would contain the word "null". None of these paths asks whether a restriction is active. In practice the share and invite buttons are hidden during a restriction, but the copy target, `referralCodeLayout`, is bound and clickable regardless of which container holds it.

The fourth problem is lifecycle. The fragment registers itself as a `User.UserUpdateListener` in `onCreate`, before `onCreateView` has bound any view. An `OnUserDataUpdated` call that lands in that window probably reaches `bindUserInfo` or `setRestrictionVisible` while `userNameText` or `featureRestrictionLayout` is still null. The same gap reopens after `onDestroyView` when the fragment sits on a back stack. That case is quieter because the fields still point at detached views. `initServices` already pulls `User.getInstance()` at the end of view creation, so an update skipped in that window is not lost. It is reapplied as soon as the views exist.

I want one place that derives the whole screen state from the current user and the current restriction list, every time. I will rewrite `updateUser` so it always remembers the user and returns early when the views are not bound yet. It always binds the profile part. It then looks up the invite restriction and either shows it, clearing the referral part, or hides the restriction card and binds the referral part. A field `activeRestriction` holds the restriction currently shown. When an update finds no restriction while one was active, the running countdown is stopped, so a stale timer cannot fire `onExpired` later on a state that is already cleared.

The lookup moves into its own small method, `findInviteRestriction`, which returns the first matching entry. The old loop restarted the countdown once per matching entry, so with two matching entries the second overwrote the first anyway. Returning the first one keeps the visible result for the common single-entry case and avoids the repeated setup. The comparison becomes `"invite_disabled".equals(restriction.getPenaltyType())` and skips null entries. This way a restriction of some other kind with no penalty type no longer throws from inside a listener callback.

For the views I considered a null check on one of the view fields as the "views are ready" signal. That reads as an accident rather than an intent, and after `onDestroyView` the fields are not null anyway. Instead a `viewsReady` flag is set at the end of `bindViews` and cleared in a new `onDestroyView`. Because `bindViews` runs before `initServices` inside `onCreateView`, the call that `initServices` makes to `updateUser` sees the flag already set. I do not stop the countdown in `onDestroyView`, because `onStop` already does that earlier in the same teardown.

`bindUserInfo` splits into `bindProfileInfo` and `bindReferralInfo`. I keep `bindUserInfo` as a method that calls both, so anything elsewhere that calls it by name still gets the full binding. `bindReferralInfo` stores the code as before. It also sets `referralCodeAvailable` only when the code is non-null and has at least one character. A third helper, `clearReferralInfo`, clears that flag and empties `referralCodeText` while a restriction is shown. `canUseReferralCode` combines both conditions: no active restriction and an available code. `copyReferralCode`, `shareReferralCode` and the invite button's click handler return early when it is false. In `shareReferralCode` the check sits before `trackEvent`, so a blocked tap is not counted as a share. The early returns are silent: there is no failure message to reuse, and the buttons are hidden during a restriction anyway.

The countdown's `onExpired` callback now clears `activeRestriction`, hides the card and binds only the referral part, since the profile part was bound when the restriction was shown. Keeping `bindUserInfo` there would rebind the name and avatar a second time. The visible result is the same, minus one extra avatar load.

Edge cases to keep in mind. `updateUser(null)` still does nothing. An update with no restrictions on a fresh screen now calls `setRestrictionVisible(false)` explicitly. That makes `shareReferralCodeLayout` and `inviteButtonLayout` visible and the restriction card `GONE`, which should match the layout defaults but no longer depends on them. The restriction list is read from `AppPrefs` on every update as before, and after expiry the stored entry is probably still there. A later update could therefore show it again with an already passed expiry. That depends on how `CountdownManager` treats past times and is outside what this change addresses. `viewReferredFriendsText` is untouched, because it only switches tabs.

Two worked examples. First, an update with one "invite_disabled" restriction followed by one with an empty list. Now: the first update shows the card with the name, avatar and count bound and the code text empty, and copy does nothing. The second hides the card, shows the share and invite layouts, binds the code and stops the countdown. Before: the first update left the name, avatar and code empty, and the second bound the code behind a card that stayed visible. Second, a user whose `getReferral_code()` is null and no restriction. Before: tapping the code copied null to the clipboard, and sharing produced text containing "null". Now: both taps return without doing anything.

Tests should pin down the transitions rather than single states. Going from restricted to unrestricted must hide `featureRestrictionLayout` and show both other layouts. Going from unrestricted to restricted must empty `referralCodeText` and block copy and share. An update delivered before `onCreateView` must not throw, and must be reflected once the view is created. A restriction whose penalty type is null must be ignored without an exception.

@@ -56,6 +56,9 @@
     public ClipData clipData ;
     public  User user ;
     public FacebookLoginHelper facebookLoginHelper ;
+    public FeatureRestriction activeRestriction ;
+    public boolean referralCodeAvailable = false ;
+    public boolean viewsReady = false ;
 
     public InviteFragment() {
     }
@@ -120,6 +123,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsReady = false ;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -132,7 +141,12 @@
 
 
 
+    public final boolean canUseReferralCode(){
+        return activeRestriction == null && referralCodeAvailable ;
+    }
+
     public final void copyReferralCode(){
+        if(!canUseReferralCode()) return ;
         clipData = ClipData.newPlainText("text", referralCode);
         clipboardManager.setPrimaryClip(clipData);
         feedbackHelper.setFeedbackType(4);
@@ -156,6 +170,7 @@
     }
 
     public void shareReferralCode() {
+        if(!canUseReferralCode()) return ;
         MyApp.getInstance().getDataManager().trackEvent("Invites", "Click", "Share");
         String emailSubject = PrefKeyResolver.getString(StringResourceIds.app_name) + " app Referral code";
 
@@ -182,24 +197,36 @@
     }
 
     public final void updateUser(User user){
-        if(user != null) {
-            this.user = user ;
-            ArrayList<FeatureRestriction> restrictions = AppPrefs.getFeatureRestrictions();
-            boolean hasRestrictions = false ;
-            if(restrictions != null){
-                for(FeatureRestriction restriction : restrictions){
-                    if(restriction.getPenaltyType().equals("invite_disabled")){
-                        setRestrictionVisible(true);
-                        showRestriction(restriction);
-                        hasRestrictions = true ;
-                    }
-                }
-            }
-
-            if(!hasRestrictions){
-                bindUserInfo(user);
-            }
+        if(user == null) return ;
+        this.user = user ;
+        if(!viewsReady) return ;
+
+        bindProfileInfo(user);
+        FeatureRestriction restriction = findInviteRestriction();
+        if(restriction != null){
+            activeRestriction = restriction ;
+            clearReferralInfo();
+            setRestrictionVisible(true);
+            showRestriction(restriction);
+        } else {
+            if(activeRestriction != null){
+                activeRestriction = null ;
+                if(countdownManager != null) countdownManager.stopCountdown();
+            }
+            setRestrictionVisible(false);
+            bindReferralInfo(user);
         }
+    }
+
+    public final FeatureRestriction findInviteRestriction(){
+        ArrayList<FeatureRestriction> restrictions = AppPrefs.getFeatureRestrictions();
+        if(restrictions == null) return null ;
+        for(FeatureRestriction restriction : restrictions){
+            if(restriction != null && "invite_disabled".equals(restriction.getPenaltyType())){
+                return restriction ;
+            }
+        }
+        return null ;
     }
 
     public final void setRestrictionVisible(boolean visible){
@@ -227,7 +254,7 @@
         inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inviteHelper != null) {
+                if (inviteHelper != null && canUseReferralCode()) {
                     inviteMessage = String.format(getString(StringResourceIds.invite_message), referralCode, AppConfig2.inviteCoins);
                     inviteHelper.sendInvite("invite_screen", inviteMessage);
                 }
@@ -268,15 +295,31 @@
         ImageView giftImageView = (ImageView) view.findViewById(ViewIds.referGiftImageView);
         BrandingUtils.loadInviteGraphics(referringImageView, friendImageView, giftImageView);
         updateRewardsText();
+        viewsReady = true ;
     }
 
     public final void bindUserInfo(User user){
+        bindProfileInfo(user);
+        bindReferralInfo(user);
+    }
+
+    public final void bindProfileInfo(User user){
         userNameText.setText(user.getFirst_name() + " " + user.getLast_name());
         referredFriendsCountText.setText("Referred Friends: " + String.valueOf(user.getReferrals_count()));
-        referralCode = user.getReferral_code();
+
+        AppUtils2.loadUserAvatar(getActivity(), user, userPicView, 250);
+    }
+
+    public final void bindReferralInfo(User user){
+        String code = user.getReferral_code();
+        referralCodeAvailable = code != null && code.length() > 0 ;
+        referralCode = code;
         referralCodeText.setText(referralCode);
-
-        AppUtils2.loadUserAvatar(getActivity(), user, userPicView, 250);
+    }
+
+    public final void clearReferralInfo(){
+        referralCodeAvailable = false ;
+        referralCodeText.setText(null);
     }
 
     public final void showRestriction(FeatureRestriction restriction){
@@ -285,8 +328,9 @@
         countdownManager.startCountdown(restriction.getExpiresAt(), restrictionExpiresAt, StringResourceIds.invite_restriction_expires_at, new CountdownManager.CountdownListener() {
             @Override
             public void onExpired(int times) {
+                activeRestriction = null ;
                 setRestrictionVisible(false);
-                 if(user != null) bindUserInfo(user);
+                if(user != null) bindReferralInfo(user);
             }
         });
     }
